A thread that waits for a probe to finish has only the session's monitor to go on. If the response or failure arrives before the thread starts waiting, the wake-up is lost, and nothing the callback offers tells a finished probe from a spurious wake-up or a timeout. Let callers of the probe callback wait for completion with a limit in milliseconds and learn whether the probe finished, and let them ask the same without blocking. A limit of zero or less must not block. A failed probe counts as finished. Code that waits on the session directly must keep working.

Both callback paths end the same way today: they enter the session's monitor, call notifyAll and leave. The header comment describes that as the whole contract, a thread waiting on the object's monitor wakes once the session is filled in. That is true only for a thread that is already waiting at that moment.

The cause is that notifyAll carries no memory. Neither closing block stores anything saying that the probe has ended, so a thread that enters the monitor a moment later finds nothing to check and goes to sleep for an event that has already passed. A monitor needs a condition beside it, and the callback, which knows exactly when the probe ends, does not supply one.

Take a caller that allows 3000 ms and a probe that fails after 5 ms, before the caller has entered the monitor. At present the notification goes to nobody, and a plain wait(3000) on the session sleeps the full 3000 ms although the outcome was there from the start. With the new lines the completion is remembered, the loop condition is false on entry, and awaitCompletion(3000) returns true without sleeping at all.

The other half of the problem is what a wake-up means. wait returns with no value, and Java allows it to return for no reason, so a caller cannot tell a finished probe from a timeout or a spurious wake. It could look at session fields such as exceptionInfo, but that text is set when something goes wrong, so its absence would be a poor sign of either success or an unfinished probe. An explicit flag is clearer than guessing from the data.

I keep the flag in the callback and not in ProbeSession. The session is a shared data object, and other code probably reads it or reports from it, so adding coordination state there would reach further than this need. The callback already holds the session and is the one place where both endings meet. A CountDownLatch would also do the job, but I would then have two mechanisms side by side, because notifyAll on the session has to stay for anyone who waits on it directly. One boolean guarded by the same monitor gives both kinds of waiter a single event.

The two identical closing blocks become one private method, markCompleted, which sets the flag and calls notifyAll inside the monitor. Doing both under one lock matters: a waiter checks the flag while holding that monitor and gives it up only inside wait, so completion cannot slip in between the check and the sleep. In onResponse the call stays after the finally that closes the response, so the response is still closed before anyone is woken.

The timed wait loops and works out what is left from SystemClock.elapsedRealtime, which does not jump when the wall clock is set. With a limit of 1000 and a spurious wake after 400 ms, the remaining time becomes 600 and the thread waits again for that long only. If the clock shows 1000 ms or more gone, the remainder is zero or negative, the loop ends and the method returns whatever the flag says at that point. I subtract the elapsed time from the limit and do not add the limit to the current time, so a very large limit cannot overflow a deadline.

Zero needs care because Object.wait(0) means wait without limit, the opposite of what a caller passing zero expects here. The loop enters wait only while the remainder is above zero, so zero and negative limits both return at once with the current state. That same guard covers the case where the remainder lands exactly on zero after a wake. I prefer this to throwing for negative values, since a caller that computes its own remaining budget can easily go slightly below zero and only wants to hear that time is up.

A failure has to count as completion. The question being answered is whether the session has been filled in, not whether the server replied, and onFailure wakes waiters just as onResponse does. So true says only that the outcome is ready, and the caller still inspects exceptionInfo to learn what it is. I say so in the comment on onFailure, because a reader could easily take true for success.

There is also a memory visibility gain. What the callback thread wrote to the session before setting the flag is visible to a thread that later sees the flag as true under the same monitor. After a false result no such promise exists, and the callback may still be writing to the session. The method comment therefore warns that the session may be incomplete in that case. Cancelling the call on timeout would be a separate policy decision, and I leave that to the caller.

For existing callers nothing they use goes away. HttpProbeTask constructs a ProbeResponseCallback, and the constructor keeps its three parameters, the public fields keep their names and types, and direct waiters still receive notifyAll on the same object. Whether HttpProbeTask should move to the new wait still has to be checked there, and it can happen separately. The flag is never reset, so one callback serves one probe, which the field comment records. An interrupt passes through as InterruptedException, as it does from wait itself.

A test should pin the lost wake-up first: call onFailure, then awaitCompletion with a generous limit, and expect true promptly. It should also check that isCompleted is false before either callback and true after each of them, that limits of 0 and -1 return false at once on an unfinished probe, and that a short limit runs out with false. One more case should call notifyAll on the session without completing the probe and expect the waiter to stay until its limit, and a last one should wait directly on the session and see that it still wakes.

@@ -2,8 +2,10 @@
  * Completes a probe when OkHttp reports a response or a failure. Both paths copy the final outcome
  * into the shared ProbeSession, and QUIC probes also fold in a separately measured DNS time. Any
  * exception raised while doing this is caught and kept as text in exceptionInfo rather than
- * thrown. Each path ends by calling notifyAll on the session, so a thread waiting on that object's
- * monitor wakes once the session is filled in.
+ * thrown. Each path ends by marking the probe completed and calling notifyAll on the session, so a
+ * thread waiting on that object's monitor wakes once the session is filled in. The notification
+ * itself is lost on a thread that starts waiting too late; awaitCompletion and isCompleted check
+ * the recorded completion as well and so also work after the callback has run.
  */
 package net.alletec;
 
@@ -28,11 +30,47 @@
      * TimedDnsCallback writes; it is read only when QUIC is enabled.
      */
     public final int[] dnsCost;
+    /**
+     * True once onResponse or onFailure has finished with the session. Guarded by the monitor of
+     * result and never reset, so one callback serves one probe.
+     */
+    private boolean completed;
 
     public ProbeResponseCallback(ProbeConfig config, ProbeSession result, int[] dnsCost) {
         this.config = config;
         this.result = result;
         this.dnsCost = dnsCost;
+    }
+
+    /**
+     * Waits until the probe has completed, by a response or by a failure, or until timeoutMs
+     * milliseconds have passed. A probe that completed before this call is noticed at once, and a
+     * timeout of zero or less only checks the current state without blocking.
+     *
+     * @return true if the session is filled in; false if the time ran out first, in which case the
+     *         callback may still be writing to the session
+     */
+    public boolean awaitCompletion(long timeoutMs) throws InterruptedException {
+        synchronized (result) {
+            long waitStart = SystemClock.elapsedRealtime();
+            long remaining = timeoutMs;
+            // wait(0) would block without limit, so it is entered only with time left. The loop
+            // also covers spurious wake-ups: 400 ms into a limit of 1000, it waits 600 more.
+            while (!completed && remaining > 0L) {
+                result.wait(remaining);
+                remaining = timeoutMs - (SystemClock.elapsedRealtime() - waitStart);
+            }
+            return completed;
+        }
+    }
+
+    /**
+     * Tells without waiting for the probe whether it has completed, by a response or by a failure.
+     */
+    public boolean isCompleted() {
+        synchronized (result) {
+            return completed;
+        }
     }
 
     @Override
@@ -81,15 +119,14 @@
             response.close();
         }
         // Runs after the try so waiters are woken even when an exception was caught.
-        synchronized (result) {
-            result.notifyAll();
-        }
+        markCompleted();
     }
 
     /**
      * No response exists on this path, so there is nothing to close; the IOException is recorded
      * in exceptionInfo, and for QUIC the Cronet internal error code is kept on the attempt when
-     * the exception is a NetworkException.
+     * the exception is a NetworkException. A failed probe counts as completed too, so a true
+     * result from awaitCompletion means that the outcome is ready, not that the probe succeeded.
      */
     @Override
     public void onFailure(Call call, IOException ioe) {
@@ -117,7 +154,16 @@
                     + "exception=" + e + "\n";
         }
         // Wakes waiters on every failure path, including when the catch block ran.
+        markCompleted();
+    }
+
+    /**
+     * Records the completion and wakes all waiters under one lock, so that no thread can check the
+     * flag, miss the notification and then sleep.
+     */
+    private void markCompleted() {
         synchronized (result) {
+            completed = true;
             result.notifyAll();
         }
     }
